Building a setting row is fragile in two ways. When the row is inflated straight into a parent and binding then fails, the unusable view has already been added to the parent and stays there after the exception. When the root of the layout is not a ConstraintLayout, the error depends on chance. A root that is not a view group shows up as a "missing arrow_forward" error. Another kind of view group fails on a bare cast with no context. Binding should fail before anything touches the parent, and a wrong root should always give one clear error that names the layout and the class actually found.

Today `inflate` inflates `R.layout.setting_view_layout` without letting the inflater attach it. It then calls `parent.addView(root)` when `attachToParent` is set, and only after that hands the root to `bind`. The order matters because `bind` can throw. It throws a `NullPointerException` naming the first missing id, and a `ClassCastException` when the final cast to `ConstraintLayout` fails. If either happens, the parent already holds a view that no binding object describes. The caller gets an exception, and the parent keeps a stray child it never asked for. The compound widget that uses this class inflates with `this` as parent and `true`, so the stray row would end up inside the widget itself.

The fix for that is to bind first and attach afterwards. Once `bind` returns, the tree is known to have all three children and the right root type, so adding `binding.getRoot()` to the parent is safe. If `bind` throws, nothing has been added. I keep the inflater call with `attachToParent` false as it is. Passing the parent there is still what gives the root proper layout params, and letting the inflater attach would bring back the same ordering problem.

The second weakness is in `bind`. It looks up the children with `ViewBindings.findChildViewById` and casts the root only at the very end. That helper probably returns null when the root is not a `ViewGroup`, since it only searches the children of a group. So a plain `View` root passed to `bind` fails on the first lookup and reports "Missing required view with ID:" followed by the arrow_forward resource name. The ids are not the problem there; the root is. A `FrameLayout` root that happens to contain all three ids passes every lookup and then fails at `(ConstraintLayout) rootView` with the runtime's generic cast message. Which error the caller sees depends on what is inside the wrong root, and neither message points at the layout.

I want the root checked before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws a `ClassCastException` whose message says the root of setting_view_layout must be a ConstraintLayout and gives the actual class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because that is the type a wrong root already produces in the cast case. Anyone who catches it keeps working, and only the message becomes useful. After the check I hold the root as a typed local and pass that to the constructor, so the cast at the end disappears instead of sitting there as a second, unreachable failure point.

Two examples show the difference. First, a `FrameLayout` root that lacks `start_image`. Today that gives a `NullPointerException` naming `start_image`. With the new lines it gives a `ClassCastException` saying the root must be a ConstraintLayout and naming `android.widget.FrameLayout`. This is one case where the exception type a caller sees changes, and it changes towards the real cause. Second, inflating into a parent with `attachToParent` true while `text` is missing from the layout. Today the parent gains one child and then a `NullPointerException` naming `text` is thrown. With the new lines the same exception is thrown and the parent gains nothing.

The rest of `bind` keeps its behaviour. The order of arrow_forward, start_image and text stays, only the first missing id is named, and the message prefix "Missing required view with ID: " is untouched. A correct ConstraintLayout root with all three children binds exactly as before. A null `rootView` still ends in a `NullPointerException`, now from `getClass()` instead of from `getResources()` after the first lookup. That is no worse, and guarding against it is not the point here.

The header comment and the javadoc on `bind` both describe the old behaviour. The header says the root is added to the parent and then passed to bind. The javadoc says the final cast fails on a wrong root. Both need rewording so they state that binding happens before attaching and that the root type is checked first.

A test should pin down three things. Inflating a valid layout with `attachToParent` true leaves exactly one child in the parent, and that child is `getRoot()`. A layout missing `text`, inflated into a parent, throws and leaves the parent's child count unchanged. A non-ConstraintLayout root throws `ClassCastException` whose message names the actual class, whether or not it contains the three ids.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two image views and the text view of R.layout.setting_view_layout.
- * inflate builds the tree without letting the inflater attach it, adds it to parent by hand when
- * asked, and passes the root to bind. bind requires all three ids in order and throws, naming the
- * first one missing.
+ * inflate builds the tree without letting the inflater attach it, binds it, and only then adds it
+ * to parent by hand when asked, so a tree that fails to bind never ends up in parent. bind first
+ * requires a ConstraintLayout root, then all three ids in order, and throws, naming the wrong root
+ * class or the first id missing.
  */
 package app.ui.binding;
 
@@ -45,17 +46,26 @@
   public static SettingViewLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.setting_view_layout, parent, false);
+    // Bind before attaching: if bind throws, parent must not keep the half-usable tree.
+    SettingViewLayoutBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks arrow_forward, start_image, then text; if several are missing, only the first in that
-   * order is named, and the root must be a ConstraintLayout or the final cast fails.
+   * Requires the root to be a ConstraintLayout before any lookup, throwing a ClassCastException
+   * that names the actual root class otherwise. Then checks arrow_forward, start_image, then text;
+   * if several are missing, only the first in that order is named.
    */
   public static SettingViewLayoutBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of setting_view_layout must be a ConstraintLayout, got: ".concat(actualClass));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.arrow_forward;
@@ -76,8 +86,7 @@
         break missingId;
       }
 
-      return new SettingViewLayoutBinding((ConstraintLayout) rootView, arrowForward, startImage,
-          text);
+      return new SettingViewLayoutBinding(root, arrowForward, startImage, text);
     }
     // The id variable still holds the failed lookup's id here, which getResourceName turns into a
     // readable name.
